The panel under the calendar does not reliably follow the day the user selects. The period switch is set once, from today's day type, and never updated when another day or month is shown. Toggling it acts on today's position in the list or reloads today's month, even when an earlier month is on screen. The count wheel always opens at the first option instead of the saved count. Pain and count can be recorded for days after today, which the switch already refuses. The panel should show and edit exactly the selected day.

The fragment keeps three editors under the month calendar: the period switch, five raindrop icons for the pain level and a row that opens a wheel for the count. Every click handler works on the page's first checked date, taken from calendar.getCurrPagerCheckDateList().get(0), and showRecord refreshes the icons and count text for that date whenever the page changes. The switch is treated differently. In onCreateView its checked state is computed once, from today's entry in CycleCalendar.dayTypes (day of month minus one, checked when the type is 0 or 4), and onCalendarChanged never touches it again. So after paging to another month, the switch still shows whatever today's day type was at startup.

The switch handler has the same bias toward today. When the switch is checked it makes the selected date the stored start in MyApplication.periodBean.last, then calls CycleCalendar.loadMonth(now.getYear(), now.getMonthOfYear()). The painter draws day states from whatever month CycleCalendar holds, so if the user is looking at an earlier month, CycleCalendar now holds today's month while the calendar draws the earlier page. When the switch is unchecked, the loop starts at now.getDayOfMonth() - 1 and rewrites consecutive type 0 or 4 entries to 3. That index is today's day of month, applied to whatever month was last loaded, which is the shown month after paging, so the wrong day gets rewritten.

A concrete case: today is the 20th and today's type is 2, so the switch starts unchecked. The user pages back one month and selects the 10th, whose type is 0. The switch still reads unchecked. If the user checks and then unchecks it, the check reloads today's month under the earlier page. The uncheck then walks from index 19, the 20th of today's month, rather than from index 9. With the new lines, arriving on the 10th checks the switch because its type is 0. Checking reloads the shown month, and unchecking walks from index 9 of that month.

To fix this I need to know which month CycleCalendar currently holds. Today that is only implicit: onCalendarChanged computes it from startDateTime plus 15 days, and onCreateView from the local Calendar. I will route both loads through one small method that records the year and month in two public int fields before calling CycleCalendar.loadMonth. Deriving the month again from the selected date would be wrong for the checking branch. The point there is to reload exactly the month the page shows, and the onCalendarChanged listener is the one place that already knows it reliably.

With the shown month known, a helper can map a LocalDate to its index in CycleCalendar.dayTypes. It returns day of month minus one when the date's year and month match the shown month and the index is within the list, and -1 otherwise. The switch sync builds on it: checked when the index is valid and the type is 0 or 4, unchecked in every other case. I call the sync from onCalendarChanged right after showRecord with the same date, and once in onCreateView next to the initial showRecord. This replaces the inline today-only if/else. At startup the selected date is normally today, so the first state should come out the same as before. It is just computed from the same date the rest of the panel uses.

The unchecking loop now starts at the selected date's index. Guarding with i >= 0 in the loop condition means a date outside the shown month rewrites nothing, rather than indexing from -1. The stop rule stays: it rewrites consecutive 0 or 4 entries to 3 and breaks at the first other type. The list still changes only in memory, as the existing comment says. The checking branch keeps everything it does with "bardata" and "periodBean" and only swaps the reload to CycleCalendar.loadMonth(shownYear, shownMonth). Both comments that spoke of today's month or today's index need rewording.

The count wheel resets to item 0 and gets a fresh adapter on every open, so a day with a saved count of 5次 opens on the first option. The record for the selected date is already looked up at the top of onClick. When records contains the date, I set the wheel's current item to record.getLoveTime() before attaching the adapter, keeping the existing order of those two calls; for a day without a record it stays 0. The stored value is an index into countOptions, and showRecord already indexes with it unchecked, so no new range handling is needed. Confirm still reads countWheel.getCurrentItem(). A flow that sets the wheel to item 3 and confirms still stores 3 and shows "3次".

The future-date rule exists only for the switch: a toast with "当前选择的日期超过了今天" and the switch flipped back. Pain levels and counts for tomorrow can still be saved, which makes no sense for a diary of what happened. I pull the check into a method that shows the same toast and returns whether the edit is refused. The switch case keeps its flip-back on refusal. Opening the count popup and every raindrop click now return early for a date after today. The popup guard comes before setWindowAlpha(0.5f), so a refused tap never dims the window without a popup to undim it. Once the popup is open it holds focus, so the selected date cannot change before confirm, and confirm needs no separate guard. With the check moved out, the local now in onClick is unused and goes away. The selected date becomes a local, and dateStr is formatted from it.

The raindrop cases repeat the same three calls five times. Cases 1 and 2 also put the record into records after saveRecord, which saveRecord already did. Rather than copy the new future-date guard into five cases, I stack the five case labels and derive the level from the clicked view. A small method returns the icons as an array, with index n - 1 holding the icon for level n. Another method returns i + 1 for the icon that is the clicked view. The redundant put goes away without any change in what ends up stored.

setPainLevelIcons becomes a loop over the same array, filling icons below the level and graying the rest. I keep its contract exactly. Level 0 grays all five, 1 to 5 fill that many, and any other value returns early and leaves the icons as they were, which the old switch did by matching no case. That way a stray level from saved JSON behaves as before.

I considered syncing the switch inside showRecord, since both run on page change. But showRecord is about the stored record, and the switch reflects cycle data from CycleCalendar, not the record map. Keeping them separate calls also makes the ordering in onCalendarChanged explicit: load the shown month first, then read its day types. The listener is set before periodSwitch is looked up in onCreateView. That is only safe if it does not fire synchronously, which is probably so, because the existing listener already calls showRecord, and that uses fields assigned later.

Nothing stored changes shape. Records are still serialized as the same map under "pain", and the switch still writes "bardata", "periodBean" and "userHistory" as before. Field names used elsewhere (calendar, monthTitle, periodSwitch, countSelectRow, countPopup, countWheel, countOptions, countText, records, the five icons, popupView and adContainer) all remain.

A test should pin down several things. Paging to an earlier month and selecting a day with type 0 leaves periodSwitch checked. Selecting a day with another type leaves it unchecked. After checking the switch on such a page, CycleCalendar still holds the shown month, so shownMonth matches the page. Tapping a raindrop or the count row on a future date shows the toast, adds nothing to records and opens no popup. After confirming item 3 for today, reopening the wheel starts at item 3.

@@ -95,6 +95,12 @@
     // the records container
     public Map<String, RecordModel> records;
 
+    /**
+     * Year and month (1 to 12) that CycleCalendar currently holds, which is the month the
+     * calendar page shows.
+     */
+    public int shownYear, shownMonth;
+
     public boolean adEnabled = false;
 
     // ad loader
@@ -125,59 +131,78 @@
     public final void setPainLevelIcons(int level) {
 
         // Level n fills icons 1 to n and grays the rest, so level 3 gives three filled drops and
-        // two gray ones. Level 0 grays all five. Any other value matches no case and leaves the
-        // icons as they were.
-        switch (level) {
-
-            case 1:
-                painLevelIcon1.setImageResource(R.drawable.raindrop);
-                painLevelIcon2.setImageResource(R.drawable.raindrop_gray);
-                painLevelIcon3.setImageResource(R.drawable.raindrop_gray);
-                painLevelIcon4.setImageResource(R.drawable.raindrop_gray);
-                painLevelIcon5.setImageResource(R.drawable.raindrop_gray);
-                break;
-
-            case 2:
-                painLevelIcon1.setImageResource(R.drawable.raindrop);
-                painLevelIcon2.setImageResource(R.drawable.raindrop);
-                painLevelIcon3.setImageResource(R.drawable.raindrop_gray);
-                painLevelIcon4.setImageResource(R.drawable.raindrop_gray);
-                painLevelIcon5.setImageResource(R.drawable.raindrop_gray);
-                break;
-
-            case 3:
-                painLevelIcon1.setImageResource(R.drawable.raindrop);
-                painLevelIcon2.setImageResource(R.drawable.raindrop);
-                painLevelIcon3.setImageResource(R.drawable.raindrop);
-                painLevelIcon4.setImageResource(R.drawable.raindrop_gray);
-                painLevelIcon5.setImageResource(R.drawable.raindrop_gray);
-                break;
-
-            case 4:
-                painLevelIcon1.setImageResource(R.drawable.raindrop);
-                painLevelIcon2.setImageResource(R.drawable.raindrop);
-                painLevelIcon3.setImageResource(R.drawable.raindrop);
-                painLevelIcon4.setImageResource(R.drawable.raindrop);
-                painLevelIcon5.setImageResource(R.drawable.raindrop_gray);
-                break;
-
-            case 5:
-                painLevelIcon1.setImageResource(R.drawable.raindrop);
-                painLevelIcon2.setImageResource(R.drawable.raindrop);
-                painLevelIcon3.setImageResource(R.drawable.raindrop);
-                painLevelIcon4.setImageResource(R.drawable.raindrop);
-                painLevelIcon5.setImageResource(R.drawable.raindrop);
-                break;
-
-            case 0:
-                painLevelIcon1.setImageResource(R.drawable.raindrop_gray);
-                painLevelIcon2.setImageResource(R.drawable.raindrop_gray);
-                painLevelIcon3.setImageResource(R.drawable.raindrop_gray);
-                painLevelIcon4.setImageResource(R.drawable.raindrop_gray);
-                painLevelIcon5.setImageResource(R.drawable.raindrop_gray);
-
-        }
-
+        // two gray ones. Level 0 grays all five. Any other value leaves the icons as they were.
+        ImageView[] icons = painLevelIcons();
+        if (level < 0 || level > icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < level ? R.drawable.raindrop : R.drawable.raindrop_gray);
+        }
+
+    }
+
+    /**
+     * The five pain level icons in order, so that index n - 1 holds the icon for level n.
+     */
+    public final ImageView[] painLevelIcons() {
+        return new ImageView[]{painLevelIcon1, painLevelIcon2, painLevelIcon3, painLevelIcon4, painLevelIcon5};
+    }
+
+    /**
+     * Returns the pain level a clicked raindrop stands for, from 1 to 5, or 0 for any other view.
+     */
+    public final int painLevelOf(View v) {
+        ImageView[] icons = painLevelIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the given month into CycleCalendar and remembers it as the shown month.
+     */
+    public final void loadShownMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        CycleCalendar.loadMonth(year, month);
+    }
+
+    /**
+     * Index of the date in CycleCalendar.dayTypes, or -1 when the date lies outside the shown
+     * month or past the end of the loaded list.
+     */
+    public final int dayTypeIndex(LocalDate date) {
+        if (date.getYear() != shownYear || date.getMonthOfYear() != shownMonth) {
+            return -1;
+        }
+        int index = date.getDayOfMonth() - 1;
+        return index < CycleCalendar.dayTypes.size() ? index : -1;
+    }
+
+    /**
+     * Checks the period switch when the date's day type is 0 or 4 and unchecks it otherwise,
+     * including for a date outside the shown month.
+     */
+    public final void syncPeriodSwitch(LocalDate date) {
+        int index = dayTypeIndex(date);
+        boolean inPeriod = index >= 0
+                && (CycleCalendar.dayTypes.get(index) == 0 || CycleCalendar.dayTypes.get(index) == 4);
+        periodSwitch.setChecked(inPeriod);
+    }
+
+    /**
+     * Refuses an edit of a date after today with a toast. Returns true when the edit is refused.
+     */
+    public final boolean refuseFutureDate(LocalDate date) {
+        if (date.isAfter(new LocalDate())) {
+            ToastUtils.showShort("当前选择的日期超过了今天");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,9 +274,10 @@
                 // 更新月份文字
                 monthTitle.setText(sdf.format(cld.getTime()));
                 // The painter draws only the month CycleCalendar holds: load the one shown.
-                CycleCalendar.loadMonth(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH) + 1);
-                // Refreshes the icons and count for the page's first checked date.
+                loadShownMonth(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH) + 1);
+                // Refreshes the icons, count and period switch for the page's first checked date.
                 showRecord(currPagerCheckDateList.get(0));
+                syncPeriodSwitch(currPagerCheckDateList.get(0));
             }
         });
 
@@ -321,17 +347,8 @@
 
         // 生理周期信息加载
         Calendar calendar = Calendar.getInstance();
-        // Must run before the dayTypes reads below. Those reads index this month's list by day of
-        // month minus one, so today's day 1 reads index 0.
-        CycleCalendar.loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-
-        // 设置当前开关的状态
-        if (CycleCalendar.dayTypes.get(calendar.get(Calendar.DATE) - 1) == 0 || CycleCalendar.dayTypes.get(calendar.get(Calendar.DATE) - 1) == 4) {
-            // The switch starts checked when today's day type is 0 or 4.
-            periodSwitch.setChecked(true);
-        } else {
-            periodSwitch.setChecked(false);
-        }
+        // Must run before the switch is synced below, which reads this month's day types.
+        loadShownMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
         // 为次数选择弹框初始化数据
         for (int i : PeriodOptions.counts) {
@@ -356,6 +373,9 @@
         // this.calendar is the MonthCalendar field; the local Calendar declared above shadows the
         // name.
         showRecord(this.calendar.getCurrPagerCheckDateList().get(0));
+        // 设置当前开关的状态
+        // The switch starts checked when the selected day's type is 0 or 4.
+        syncPeriodSwitch(this.calendar.getCurrPagerCheckDateList().get(0));
 
         // 设置当前标题的月份
         monthTitle.setText(sdf.format(calendar.getTime()));
@@ -394,8 +414,8 @@
 
         // Every click works on the page's first checked date. Its record is looked up, or a fresh
         // one is made, and the fresh one is stored only if a case below saves it.
-        LocalDate now = new LocalDate();
-        String dateStr = DateUtils.formatDate(calendar.getCurrPagerCheckDateList().get(0).toDate());
+        LocalDate selected = calendar.getCurrPagerCheckDateList().get(0);
+        String dateStr = DateUtils.formatDate(selected.toDate());
 
         RecordModel record;
 
@@ -409,8 +429,7 @@
             case R.id.stSwitch:
                 // A future date is refused. The click has already flipped the switch, so it is
                 // flipped back.
-                if (calendar.getCurrPagerCheckDateList().get(0).isAfter(now)) {
-                    ToastUtils.showShort("当前选择的日期超过了今天");
+                if (refuseFutureDate(selected)) {
                     periodSwitch.setChecked(!periodSwitch.isChecked());
                     break;
                 }
@@ -420,7 +439,7 @@
                 CycleCalendar.historyEnabled = false;
                 if (periodSwitch.isChecked()) {
                     // Checking the switch makes the selected date the period start. The month
-                    // reloaded is today's month, not the selected one.
+                    // reloaded is the shown one, so the painter keeps drawing the page in view.
                     // The cycle that ends here goes into "bardata", the past cycles StatsFragment
                     // charts: its start and its length in days.
                     long cycleDays = DateUtils.daysBetween(dateStr, MyApplication.periodBean.last);
@@ -439,15 +458,17 @@
                     // The selected date becomes the stored start, saved with the rest of
                     // periodBean under "periodBean".
                     MyApplication.periodBean.last = dateStr;
-                    CycleCalendar.loadMonth(now.getYear(), now.getMonthOfYear());
+                    CycleCalendar.loadMonth(shownYear, shownMonth);
                     String jsonStr = new Gson().toJson(MyApplication.periodBean);
                     PrefsStore.putString(getContext(), "periodBean", jsonStr);
 
                 } else {
-                    // Unchecking walks forward from today's index and rewrites consecutive type 0
-                    // or 4 days to type 3, stopping at the first other type. Only the in-memory
-                    // list changes; nothing here is saved.
-                    for (int i = now.getDayOfMonth() - 1; i < CycleCalendar.dayTypes.size(); i++) {
+                    // Unchecking walks forward from the selected day's index in the shown month
+                    // and rewrites consecutive type 0 or 4 days to type 3, stopping at the first
+                    // other type. A date outside the shown month changes nothing. Only the
+                    // in-memory list changes; nothing here is saved.
+                    int start = dayTypeIndex(selected);
+                    for (int i = start; i >= 0 && i < CycleCalendar.dayTypes.size(); i++) {
                         if (CycleCalendar.dayTypes.get(i) == 4 || CycleCalendar.dayTypes.get(i) == 0) {
                             CycleCalendar.dayTypes.set(i, 3);
                         } else {
@@ -463,12 +484,16 @@
                 break;
 
             case R.id.periodCountSelect:
+                // A date after today is refused before the window is dimmed.
+                if (refuseFutureDate(selected)) {
+                    break;
+                }
 
                 // 设置蒙版效果
                 setWindowAlpha(0.5f);
-                // On every open the wheel resets to item 0 and gets a fresh adapter, so it never
-                // starts on the record's saved count.
-                countWheel.setCurrentItem(0);
+                // On every open the wheel gets a fresh adapter and starts on the record's saved
+                // count, or on item 0 for a day without a record.
+                countWheel.setCurrentItem(records.containsKey(dateStr) ? record.getLoveTime() : 0);
                 countWheel.setAdapter(new ArrayWheelAdapter<String>(countOptions));
 
                 // 打开次数选择弹框
@@ -495,39 +520,21 @@
                 break;
 
             case R.id.painLevelRaindrop1:
+            case R.id.painLevelRaindrop2:
+            case R.id.painLevelRaindrop3:
+            case R.id.painLevelRaindrop4:
+            case R.id.painLevelRaindrop5:
                 // Each raindrop sets its level, refreshes the icons and saves the whole map at
-                // once.
-                record.setPainLevel(1);
-                setPainLevelIcons(1);
-                saveRecord(dateStr, record);
-                records.put(dateStr, record);
-                break;
-
-            case R.id.painLevelRaindrop2:
-                record.setPainLevel(2);
-                setPainLevelIcons(2);
-                saveRecord(dateStr, record);
-                records.put(dateStr, record);
-                break;
-
-            case R.id.painLevelRaindrop3:
-                record.setPainLevel(3);
-                setPainLevelIcons(3);
+                // once. A date after today is refused and keeps its record.
+                if (refuseFutureDate(selected)) {
+                    break;
+                }
+                int level = painLevelOf(v);
+                record.setPainLevel(level);
+                setPainLevelIcons(level);
                 saveRecord(dateStr, record);
                 break;
 
-            case R.id.painLevelRaindrop4:
-                record.setPainLevel(4);
-                setPainLevelIcons(4);
-                saveRecord(dateStr, record);
-                break;
-
-            case R.id.painLevelRaindrop5:
-                record.setPainLevel(5);
-                setPainLevelIcons(5);
-                saveRecord(dateStr, record);
-                break;
-
         }
 
     }
